WheelOfFortuneParser always stores prizes and chests in the opposite order to their source collections, and stores the current position as the prize count minus the value it reads. Code that needs the wheel as it was sent, for instance to compare it with the payload, has to turn both arrays round again and undo that subtraction. Let whoever creates the parser ask for source order instead, with prizes, chests and current position all left as read. A parser created with no arguments must keep giving exactly what it gives today, and a missing wheel must still leave the position unset.

Today createEntity makes one choice on behalf of every consumer. It reads the prizes into data, passes them through ArrayUtils.reverse before setWheel, does the same to the chests before setChests, and then stores data.length minus the raw current value. Those three steps belong together: the subtraction only makes sense because the prize array has been turned round. None of them can be switched off, and since createEntity is final, a subclass cannot vary them either.

That suits a consumer that wants the wheel reversed, which is probably how the wheel gets drawn. It is awkward for anything that wants to talk about the wheel in the payload's own terms. Such code has to reverse both arrays a second time and subtract the position from the prize count again, which means knowing this parser's arithmetic and repeating it somewhere else. If the two ever drift apart, the position quietly points at the wrong prize.

The choice belongs to the parser instance. Gson is handed a parser object when the type adapter is registered, and createEntity receives only the JSON, the type and the context, so there is no natural per-call place for an option. A constructor argument held in a final field fits this: it is fixed before the first parse and cannot change between two entities read by the same parser. The program registers the parser for WheelOfFortuneEntity through the constructor without arguments, so that constructor has to remain, now written out explicitly and delegating with false.

I considered separate switches for prizes, chests and position, and decided against them. Prizes in source order with a restated position, or reversed prizes with a raw position, would be an inconsistent entity that nobody should be able to ask for. Chests could in principle be independent, but they are reversed in the same way as the prizes today, and a caller asking for the payload's order would be surprised to find half of it turned round. One boolean, keepSourceOrder, covers the need and rules out the mixed states.

The position takes the most thought. Take eight prizes A to H with current 3. Under the present lines the wheel is stored as H, G, F, E, D, C, B, A and current becomes 8 minus 3, which is 5; used as a zero-based index, that lands on C. With source order requested, the wheel is stored as A to H and current is stored as 3. Through the constructor without arguments, the result is still the reversed array and 5.

So in source order the 3 matches C when it is counted from one, whereas indexing the array with it directly gives D. I could store the raw value minus one to keep the zero-based reading, but that would be a second restatement, and the point of the option is to stop restating. A consumer comparing with the payload wants the number that was sent. I prefer to store it untouched and say plainly in the constructor's comment that it counts as the source counts, so nobody assumes it is a ready array index.

A missing current shows the same principle. The raw value falls back to 0, so eight prizes store 8 today and still do by default, while source order stores 0. I leave the default's 8 alone, even though it lies one past the last index, because consumers may already treat it as meaning that no position is set. When the wheel itself is missing, data is null and setCurrent is not called at all. That guard stays around both branches, so the option never invents a position for a wheel that is not there.

For the arrays, source order should skip ArrayUtils.reverse altogether, not call it twice. That avoids needless work, and it also avoids relying on whether reverse works on its argument in place or returns a new array, which I would otherwise have to check. The chests are currently read inside the call to reverse, so they need a local variable before the choice can be made, just as the prizes already have one. The casts and the deserializers stay as they are.

Several comments would become false if I left them. The description at the top says that both arrays are stored reversed and the position restated without qualification, and the comments beside the prizes, the chests and the position say much the same. Each has to say which behaviour is the default and which is the option. The description should also make clear that flags, costs, counters and the other remaining fields do not depend on the choice.

A test should parse one payload with distinguishable prizes, at least two distinguishable chests and a current value through both kinds of parser. The parser without arguments must give both arrays reversed and the subtracted position, and one built with false must match it. The source-order parser must give both arrays as sent and the raw position. Two further cases are worth pinning: a payload without current, giving the prize count by default and 0 in source order, and a payload without a wheel, where the two kinds of parser must agree on the position.

@@ -1,8 +1,10 @@
 /*
  * Builds a WheelOfFortuneEntity from one JSON object. Prizes and chests are read from keyed
- * collections through WheelPrizeDeserializer and WheelChestDeserializer, and both arrays are
- * stored in reversed order. The current position is then restated against the prize count. The
- * remaining fields are flags, costs, counters, an optional videoBonus block, an Integer array for
+ * collections through WheelPrizeDeserializer and WheelChestDeserializer. By default both arrays are
+ * stored in reversed order and the current position is restated against the prize count. A parser
+ * created with keepSourceOrder stores both arrays in the order of their collections and the current
+ * position as it was read. The remaining fields do not depend on that choice. They are
+ * flags, costs, counters, an optional videoBonus block, an Integer array for
  * discardCustomCost and a description, each defaulting to 0, false or null when absent.
  */
 package app.dailyquests;
@@ -20,27 +22,55 @@
 import app.json.JsonUtils;
 
 public class WheelOfFortuneParser extends EntityParser {
+    // One switch covers prizes, chests and the current position, because a position only makes
+    // sense together with the order of the prizes it refers to.
+    private final boolean keepSourceOrder;
+
+    /**
+     * Creates a parser that stores prizes and chests in reversed order and restates the current
+     * position against the prize count.
+     */
+    public WheelOfFortuneParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen order for prizes and chests.
+     *
+     * @param keepSourceOrder true to store prizes and chests in the order of their source
+     *                        collections and the current position exactly as it was read, so that
+     *                        it counts as the source counts and is not adjusted to an array index;
+     *                        false for the same result as the constructor without arguments
+     */
+    public WheelOfFortuneParser(boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         WheelOfFortuneEntity entity = new WheelOfFortuneEntity();
 
-        // The prize array is kept in data before reversal because its length is needed below to
-        // restate the current position.
+        // The prize array is kept in data as it was read, because the current position below
+        // depends on whether it was parsed and, by default, on its length.
         WheelOfFortuneEntity.WheelPrize[] data = (WheelOfFortuneEntity.WheelPrize[]) JsonUtils.getKeyedArray(json, "wheel", new WheelPrizeDeserializer());
-        entity.setWheel((WheelOfFortuneEntity.WheelPrize[]) org.pelrirel.android.v6.util.ArrayUtils.reverse(data));
+        entity.setWheel(keepSourceOrder
+                ? data
+                : (WheelOfFortuneEntity.WheelPrize[]) org.pelrirel.android.v6.util.ArrayUtils.reverse(data));
 
-        // Chests are reversed in the same way as prizes, so both arrays are stored in the opposite
-        // order to their source collections.
-        entity.setChests((WheelOfFortuneEntity.Chest[]) org.pelrirel.android.v6.util.ArrayUtils.reverse((WheelOfFortuneEntity.Chest[]) JsonUtils.getKeyedArray(json,
-                "chests", new WheelChestDeserializer())));
+        // Chests follow the same choice as prizes, so both arrays are stored either in the order of
+        // their source collections or, by default, in the opposite order.
+        WheelOfFortuneEntity.Chest[] chests = (WheelOfFortuneEntity.Chest[]) JsonUtils.getKeyedArray(json, "chests", new WheelChestDeserializer());
+        entity.setChests(keepSourceOrder
+                ? chests
+                : (WheelOfFortuneEntity.Chest[]) org.pelrirel.android.v6.util.ArrayUtils.reverse(chests));
 
-        // current is only set when the wheel was parsed, and it stores the prize count minus the
-        // raw value. For example, 8 prizes with current 3 store 5, and 8 prizes with no current
-        // store 8.
+        // current is only set when the wheel was parsed. By default it stores the prize count minus
+        // the raw value. For example, 8 prizes with current 3 store 5, and 8 prizes with no current
+        // store 8. In source order the raw value is stored, so the same inputs store 3 and 0.
         if (data != null) {
             JsonPrimitive primitive = JsonUtils.getPrimitive(json, "current");
             int currentBox = primitive != null ? primitive.getAsInt() : 0;
-            entity.setCurrent(data.length - currentBox);
+            entity.setCurrent(keepSourceOrder ? currentBox : data.length - currentBox);
         }
 
         JsonPrimitive primitive = JsonUtils.getPrimitive(json, "spinLeft");
